The sender connection screen carries out every navigation or intent command the moment it arrives, even when the screen is no longer in front. If two back commands arrive close together, the second one lands while the screen is still animating out and takes the user back one screen too far. A repeated forward command opens the same destination twice, and an intent can be launched while the app is in the background. Commands should take effect only while this screen is in front. One that arrives earlier should wait until then, and one left over when the screen goes away should be dropped.

The collector inside `LaunchedEffect` reads `model.events` and acts on each command immediately. Nothing in the `when` asks whether this screen is still the one the user is looking at. The comment above it says that the collector is cancelled only when the screen leaves composition, and that is the root of the problem. Leaving composition happens later than leaving the front of the back stack.

With Compose navigation, a destination that has been popped or covered normally stays composed until its exit transition finishes. During that time the collector is still running and still holds `navController`. Every call it makes acts on whatever entry is now current, not on this screen's entry.

Take a back stack of A, B and this screen, with two `NavigateBack` commands arriving in quick succession. Under the present lines the first `navigateUp()` leaves A and B, and the second, running during the exit transition, pops B and leaves only A. With the new lines the first command gives the same A and B. The second waits for a screen that is already on its way out, and it disappears when the collector is cancelled, so the user stays on B.

`Navigate` has the mirror-image fault. Starting from A and this screen, two commands for a destination X currently produce A, this screen, X, X, so the user has to press back twice to get away from X. With the wait in place, the first command moves this screen out of the resumed state and the second no longer runs at once, which leaves a single X. `NavigateWithPop` is worse today, because a late one pops the new top entry before navigating again.

The lifecycle already carries the information I need. Inside a navigation host, `LocalLifecycleOwner` is the back stack entry of the destination, and the navigation controller lowers that entry below RESUMED as soon as another entry takes over or the entry is popped. I am assuming that this screen is hosted that way, which its `NavController` parameter makes very likely. Wrapping the `when` in `lifecycleOwner.withResumed` therefore ties each command to this screen being in front, without any extra flag to maintain.

I considered checking the current state and ignoring the command when it is not RESUMED. That stops the duplicates, but it also loses legitimate commands, for example one that arrives while the enter transition is running or while the user has briefly switched to another app. `withResumed` suspends instead, so such a command runs once the screen is in front again. Waiting only for STARTED would be too weak, because an entry that is animating out can still be in that state.

Intents gain from the same rule. `LaunchIntentWithFallBack` currently calls `startActivity` even when the app is in the background, where recent Android versions can block the launch without throwing, so the `catch` never reaches `failureIntent`. Deferring the launch until the screen is resumed avoids that case. I keep the fallback exactly as it is: any throwable from `successIntent` still leads to `failureIntent`, and a failure there is still not caught. Two intent commands sent back to back can still both launch, since the screen stays resumed until the system pauses it.

The block passed to `withResumed` is not suspending, and it runs on the main thread in one go. That matters for `NavigateWithPop`: `popBackStack()` lowers this screen's state, but the `navigate` call after it still runs because both sit in the same block. If the entry is already destroyed, `withResumed` throws a cancellation exception, which ends the effect quietly instead of crashing. I also key the effect on `lifecycleOwner`, so the collector never waits on an outdated owner. In a given destination that owner should not change, so the collector still starts once.

There are two consequences to accept. While a command waits, later commands wait behind it, so I should check that `events` buffers or suspends its sender and does not drop values when the collector is slow. Also, a command that arrives while an interstitial covers the activity will now run after the ad closes instead of underneath it. If the user reverses a transition before it completes, a waiting duplicate can still run, but that window is narrow.

A test should host the screen in a navigation host with a view model whose events it controls. It should send two `NavigateBack` commands and expect only one entry to be popped, then send two `Navigate` commands and expect one new entry. It should also send a command while the activity is paused, check that nothing happens, resume, and check that the command then runs. A single `NavigateWithPop` should still replace this screen with its destination.

@@ -3,7 +3,9 @@
  * navigation, ads and the Compose UI. The state is collected with lifecycle awareness and read
  * inside the banner-wrapped content, where the intro showcase wraps the main connection view.
  * Permission results from another destination, and dismissal of the showcase, are turned into view
- * model events. Navigation and intent commands come back through a single long-lived collector.
+ * model events. Navigation and intent commands come back through a single long-lived collector,
+ * which carries each one out only while this screen is resumed. A command that arrives earlier
+ * waits for that, and one still waiting when the screen leaves composition is dropped.
  */
 package sender.ui
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import app.ads.banner.BannerData
 import app.ads2.AdModule
@@ -43,6 +47,9 @@
     // The screen must be hosted in an Activity, because the non-null cast throws when none is
     // present.
     val activity = LocalActivity.current as Activity
+    // Inside a navigation host this is the back stack entry of the screen, which drops below
+    // RESUMED as soon as another destination takes over, even while the exit transition runs.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     val state = model.state.collectAsStateWithLifecycle()
     // Only a Value result holding true is reported as granted; any other result, or a Value of
@@ -62,29 +69,34 @@
         fullScreenAdRequest = FullScreenAdDisplayer.AdType.INTERSTITIAL_AD
     )
 
-    // The constant key starts the collector once and keeps it across recompositions; it is
-    // cancelled only when the screen leaves composition.
-    LaunchedEffect(key1 = true, block = {
+    // The collector is kept across recompositions; it is cancelled when the screen leaves
+    // composition and restarted only if the lifecycle owner changes.
+    LaunchedEffect(key1 = lifecycleOwner, block = {
         model.events.collect { commands ->
-            when (commands) {
-                is NavigationCommand.Navigate -> navController.navigate(commands.destination!!)
-                is NavigationCommand.NavigateWithPop -> {
-                    // Popping first lets the new destination replace the current entry instead of
-                    // stacking on top of it.
-                    navController.popBackStack()
-                    navController.navigate(commands.destination!!)
+            // The collector outlives the screen's time in front by the exit transition. Waiting
+            // for RESUMED keeps a late command from acting on the destination that replaced it.
+            lifecycleOwner.withResumed {
+                when (commands) {
+                    is NavigationCommand.Navigate -> navController.navigate(commands.destination!!)
+                    is NavigationCommand.NavigateWithPop -> {
+                        // Popping first lets the new destination replace the current entry
+                        // instead of stacking on top of it. Both calls share this block, so the
+                        // pop does not hold back the navigation.
+                        navController.popBackStack()
+                        navController.navigate(commands.destination!!)
+                    }
+
+                    is NavigationCommand.NavigateBack -> navController.navigateUp()
+                    is NavigationCommand.LaunchIntentWithFallBack -> try {
+                        // If starting the first intent throws anything, the fallback intent is
+                        // launched instead, and a failure there is not caught.
+                        activity.startActivity(commands.successIntent)
+                    } catch (ex: Throwable) {
+                        activity.startActivity(commands.failureIntent)
+                    }
+
+                    else -> Unit
                 }
-
-                is NavigationCommand.NavigateBack -> navController.navigateUp()
-                is NavigationCommand.LaunchIntentWithFallBack -> try {
-                    // If starting the first intent throws anything, the fallback intent is
-                    // launched instead, and a failure there is not caught.
-                    activity.startActivity(commands.successIntent)
-                } catch (ex: Throwable) {
-                    activity.startActivity(commands.failureIntent)
-                }
-
-                else -> Unit
             }
         }
     })
